Both fingerprint enrollment journey tests can pass without proving anything. The enrollment test still passes if no refresh token is saved and the session has none either. The "Not now" test checks for the overlay before pending UI work has run. Both should fail when the behaviour breaks.

The enrollment test reads REFRESH_TOKEN from the default preferences with a null fallback. It then uses assertEquals to compare that value with the refreshToken of the first session in the backend store. If enrolling never writes the token, saved is null. If the backend session's refreshToken is also null, the assertion compares null with null and passes. So a broken enrollment goes unnoticed exactly when the sign-in also failed to produce a token. I want a separate assertNotNull on saved before the comparison. I considered also asserting that there is exactly one session in the store, but I can't be sure the backend keeps only one, so I leave that out.

The second test asserts that the overlay text is gone right after tapping the left banner button. Later it asserts the same for the second sign-in, right after waiting for "142.37". The first sign-in waits for the overlay text itself, so the overlay clearly appears on its own schedule, separate from the balance. On the second sign-in, the balance is probably rendered before any overlay decision has been posted to the main looper. The absence check then runs too early and passes whether or not "Not now" was remembered. The same timing gap applies after the tap: the banner may be dismissed by posted work, so the check could pass or fail only because of timing. The test already uses AppDriver.idle() to run pending main-looper work, so calling it before each absence check is the natural fix. Waiting for some other text would not help, because there is no text that marks that the overlay was not shown.

Here is how an example plays out. If enrollment stores nothing and the session token is null, the present test passes, and with assertNotNull it fails with "enrolling saved no REFRESH_TOKEN". If the app forgets the "Not now" choice but posts the overlay after the balance, the present second test passes. With idle() the overlay text is on screen when the check runs, and the test fails.

Nothing in the production code changes. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
 
         String saved = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getString("REFRESH_TOKEN", null);
+        // Without a saved token the comparison below would also pass whenever the session has none,
+        // so enrolling must have stored something.
+        assertNotNull("enrolling saved no REFRESH_TOKEN", saved);
         // The first session in the backend store must carry the same refresh token that was saved
         // locally.
         assertEquals(TestCmaApplication.backend().store().sessions.values().iterator().next().refreshToken, saved);
@@ -84,11 +88,16 @@
         AppDriver.waitForText(drawer, "Log in faster next time with your fingerprint.");
         // The left banner button is the "Not now" choice.
         AppDriver.tap(drawer, R.id.passive_bottom_banner_btn_left);
+        // Runs pending main-looper work so the banner's dismissal has happened before it is checked.
+        AppDriver.idle();
         assertFalse(AppDriver.text(drawer).contains("Log in faster next time"));
 
         // logOut returns the login screen, where the same user signs in again.
         Activity again = SignIn.as(SignIn.logOut(drawer), "jdoe", "Passw0rd!");
         AppDriver.waitForText(again, "142.37");
+        // The balance can be shown before the overlay would be; running pending work first keeps
+        // the absence check from passing only because the overlay has not been posted yet.
+        AppDriver.idle();
         assertFalse(AppDriver.text(again).contains("Log in faster next time"));
     }
 }
